Switching a key off, or activating another key, can lose live-room messages. The response's cursor values are stored on the record before the main thread handles the message. If the poll is cancelled in between, nothing is posted, yet the next activation continues after those messages and may skip the history fetch too. Conversely, a key displaced by another activation still delivers one more response while inactive.

Cursor values should only advance for a response that is actually handed on for delivery, and a displaced key should stop polling immediately. Reactivating it should pick up everything not yet delivered.

Each poll in startLoop has two halves. The request and the doOnNext step run on a background thread, and doOnNext writes lt, aid, cid, gid and hid to the record. Only after observeOn does the main thread receive the message and call parseMessage, which does the posting. The cursor therefore moves at one moment and the messages go out at a later one, with a thread hop in between.

That gap is the cause of the loss. When the poll is disposed after doOnNext has run but before the main thread has taken the message, observeOn drops the message and the onNext lambda is never called. The record nevertheless says that the response was consumed. A request that finishes just after disposal can have the same effect, because doOnNext makes no check of its own. The synchronized block around the five assignments does not help, since it protects the writes from interleaving but does not tie them to the delivery.

Take a record whose lt is "0" and whose first response carries an lt of "120". Under the present lines, doOnNext sets lt to "120" and the message is queued for the main thread. If the main thread is at that moment switching the key off, the queued message is thrown away. On the next activation the request starts from "120", so the messages in that response are never posted. Because lt is no longer "0", the new poll does not count as a first loop either, and the history fetch that would have covered the gap is skipped. With the new order lt is still "0" at that point, so the next activation asks for the same messages again and also fetches history.

The second problem is in setActive. When a key is activated, the forEach sets isActive on all records, but it leaves the polls of the others alone, and the comment there admits that an already scheduled request still runs once. Suppose A is polling and B is activated. A becomes inactive, yet its waiting request fires, its messages are posted, and only the following startLoop stops. Listeners thus receive messages for A after the provider has declared it inactive. With the change, A's poll is disposed inside the same loop that clears its flag, and nothing more is posted for it.

These two belong together. If I only cancelled the displaced polls, every switch between keys would open the same window as switching a key off, and the loss would become more frequent. Moving the cursor to the delivery side makes cancellation safe, and then setActive can cancel freely.

So I store the cursor at the top of the onNext lambda, directly before parseMessage, through a small synchronized function, saveCursor. I considered keeping doOnNext and adding an isActive check there, but that covers only a response that arrives after the switch, not one that is stored first and cancelled while it waits for the main thread. Restoring the old values on disposal would need a second copy of all five fields. The cost of my choice is that the five MessageParser lookups move to the main thread, where parseMessage and another getCid call already work on the same string, so I accept it.

saveCursor returns a Boolean. Disposal normally prevents onNext from being called, but a caller on another thread can release or deactivate a key just as the main thread enters the lambda. Under the lock, the function compares the record in the map with the one the poll was started for, and checks isActive. If either test fails, it leaves the record untouched and the lambda returns without posting or rescheduling. The identity comparison matters when a key is released and created again: the old poll must not restart the loop of the new record. A deactivation that comes after saveCursor has returned true does not stop that delivery, which is right, because the cursor and the messages then still agree.

The error behaviour should not shift. The cursor is still stored before parseMessage, so a message that makes parsing throw is not requested again and again. An exception from a MessageParser lookup inside the onNext lambda is routed by RxJava to the same onError handler as one thrown in doOnNext. The fallback to "0" for a value that cannot be found stays exactly as it is, including its effect on the history fetch.

No signature changes. EVLiveStudioMessageLooper, which extends this class, calls createMessageProvider, startLoop and releaseMessageProvider, and all three keep their parameters and results. What a caller can notice is that a displaced key falls silent at once and that its undelivered messages arrive when it is activated again. The header comment, the one in removeHandlerMessage and the one in setActive need to describe this new order.

A test should replace the schedulers and hold back the main one. First, let a response arrive, switch the key off before the main scheduler runs, and check that lt is unchanged and nothing was posted. Next, activate B while A's poll is waiting, advance the time, and check that nothing is posted for A. Finally, an undisturbed poll should still store all five values and post its message once.

@@ -3,8 +3,10 @@
  * requests live-room messages and fans the parsed parts out to EVLiveStudioMessageMonitor. A key
  * is registered with createMessageProvider and switched on with setActive; polling starts only
  * once that record has both an ip and a port. startLoop schedules a delayed request on the io
- * scheduler, copies lt/aid/cid/gid/hid from the response, then on the main thread parses it,
- * fetches history on the first pass, and reschedules itself using the server's interval. Every
+ * scheduler, then on the main thread copies lt/aid/cid/gid/hid from the response, parses it,
+ * fetches history on the first pass, and reschedules itself using the server's interval. A
+ * response whose key is switched off or released before that point is dropped without moving those
+ * values, so a later poll of the same record requests the messages again. Every
  * read or write of the map and its records holds this instance's lock, through @Synchronized
  * methods or an explicit synchronized block.
  */
@@ -260,11 +262,31 @@
         val messageProviderInfo = messageProviderInfoMap[vid]
         messageProviderInfo?.let {
             // Only the pending poll is cancelled; the record stays in the map with its cursor
-            // values.
+            // values, which do not cover a response the main thread has not handled yet.
             if (it.disposable?.isDisposed == false) {
                 it.disposable?.dispose()
             }
         }
+    }
+
+    /**
+     * 保存游标，只在主线程处理消息之前调用
+     * @return false when the key was released, recreated or deactivated in the meantime; the
+     * record is then left untouched and the response must not be delivered
+     */
+    @Synchronized
+    private fun saveCursor(any: Any, messageProviderInfo: LiveStudioMessageProviderInfo, message: String): Boolean {
+        if (messageProviderInfoMap[any] !== messageProviderInfo || !messageProviderInfo.isActive) {
+            return false
+        }
+        // Any value the parser cannot find becomes "0"; an lt of "0" makes the next loop a first
+        // loop again, so history is fetched again.
+        messageProviderInfo.lt = MessageParser.getLt(message) ?: "0"
+        messageProviderInfo.aid = MessageParser.getAid(message) ?: "0"
+        messageProviderInfo.cid = MessageParser.getCid(message) ?: "0"
+        messageProviderInfo.gid = MessageParser.getGid(message) ?: "0"
+        messageProviderInfo.hid = MessageParser.getHid(message) ?: "0"
+        return true
     }
 
     /**
@@ -315,10 +337,14 @@
         val mPrintInfo = messageProviderInfoMap[any]
         Logger.info(TAG, "setActive($any, $isActive)   mMessageProviderInfoMap[$any] = $mPrintInfo")
         if (isActive) {
-            // Activation is exclusive: every other record is flagged inactive, and its already
-            // scheduled request still runs once before the next startLoop returns early.
+            // Activation is exclusive: every other record is flagged inactive and its pending poll
+            // is cancelled, so nothing more is delivered for it until it is activated again.
             messageProviderInfoMap.entries.forEach {
-                it.value.isActive = (it.key == any)
+                val isCurrent = it.key == any
+                it.value.isActive = isCurrent
+                if (!isCurrent) {
+                    removeHandlerMessage(it.key)
+                }
             }
             var messageProviderInfo = messageProviderInfoMap[any]
             if (messageProviderInfo == null) {
@@ -373,17 +399,6 @@
                     // Runs on the io scheduler with the record's current values; the returned
                     // string is both read for cursor values and passed whole to parseMessage.
                     CommentApi.getRequestKey(it)
-                }.doOnNext {
-                    // 解析消息
-                    synchronized(this@EVLiveStudioMessageProvider) {
-                        // Any value the parser cannot find becomes "0"; an lt of "0" makes the
-                        // next loop a first loop again, so history is fetched again.
-                        messageProviderInfo.lt = MessageParser.getLt(it) ?: "0"
-                        messageProviderInfo.aid = MessageParser.getAid(it) ?: "0"
-                        messageProviderInfo.cid = MessageParser.getCid(it) ?: "0"
-                        messageProviderInfo.gid = MessageParser.getGid(it) ?: "0"
-                        messageProviderInfo.hid = MessageParser.getHid(it) ?: "0"
-                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -395,6 +410,11 @@
                             startLoop(any, 5)
                         },
                         onNext = { message ->
+                            // The cursor moves only here, together with the delivery below, so a
+                            // cancelled poll never skips messages.
+                            if (!saveCursor(any, messageProviderInfo, message)) {
+                                return@subscribeBy
+                            }
                             // 解析消息
                             parseMessage(messageProviderInfo.vid, message)
                             val cid = MessageParser.getCid(message) ?: "0"
